The context-menu tests cover adding an array item only when the attribute is missing or holds one member written without braces. Two common shapes are untested: an attribute already written as a braced array with several members, and an empty braced array. The usage counter is also checked only for the first three adds of one test. The braced-array adds and the single-member conversion are never counted. We want these array cases covered, with existing members kept in order, and every add-item run checked to raise the add-attribute usage count by exactly one.

Today the add-attribute test adds count, sub and a first subs item to an @Info that has only name set. It checks the compacted source after each step. It then reads the counter under COUNTS + "addProperty" and expects it to have risen by exactly 3. It reads the counter through two different calls: getOrDefault with 0L for the starting value, and a plain get cast to long for the final value. After that it reopens the class with subs = @Sub("a") and checks that adding an item turns it into {@Sub("a"),@Sub()}. That last add is never counted.

The gap is the array shapes between those two cases. When subs is already a braced array with two members, the new @Sub() has to go after the last member. Both existing members have to keep their values and their order. When subs is an empty braced array {}, the new member has to become its only element, inside the braces that are already there, and no second pair of braces should appear. Neither case is exercised, so a regression in how the array literal is located or extended would pass unnoticed. The counter is just as thin. A path that edits the source without recording usage would slip through, or one that records usage twice.

I want one small helper that returns the count for an action name under COUNTS and gives 0 when nothing has been counted yet. The existing test then reads its starting and final values the same way. The new checks can each say "before + 1" without repeating the long map access. I keep the existing before + 3 assertion exactly as strong. If the key were missing, the helper would give 0, and 0 can never equal before + 3. Only the failure changes: it becomes an assertion message instead of a NullPointerException. I keep the relative style of the existing check, because the comment there explains that the counter may already be non-zero from earlier runs.

In the existing test, I take a fresh starting value right after the second show and assert before + 1 once the braces have appeared. The conversion from a lone member to a two-element array is then counted too. The compact check that precedes it stays as it is.

The new test opens @Info(name = "n", subs = {@Sub("a"), @Sub("b")}) and selects the "value=a" row, the same kind of row the existing test selects for the single-member case. It runs "Add p.Sub Item" on subs. Before the action, the compacted source contains subs={@Sub("a"),@Sub("b")}. Afterwards it must contain subs={@Sub("a"),@Sub("b"),@Sub()}. The expected string cannot already be in the source, so waitForCompact really waits for the change and does not pass at once. The counter must rise by one.

The second half of the new test opens subs = {} with the "name=n" row selected and runs the same action. Now the compacted source goes from subs={} to subs={@Sub()}. A result of subs={{@Sub()}} or subs={},... would not contain that string, so it fails. Again the counter must rise by exactly one. I read a fresh before value after each show, because opening and selecting should not count as an add. If they did, that would be a separate problem, and it should not be hidden by a shared baseline.

I keep the menu labels and row names exactly as the existing tests use them: "subs", "Add p.Sub Item", "value=a", "name=n". I also take Sub's attribute value from the single-member case already in the file. Any new expectation therefore rests on behaviour the file already relies on. Expected text goes through waitForCompact, so a failed wait still prints the source it found.

The header comment says that one test checks the usage counter. After this change, two tests do. I reword that sentence so the comment stays true. Nothing else in the file changes. The class is still listed in the suite under the same name, and the existing test method names stay unchanged, so the suite runs it as before, with one more test method.

@@ -2,8 +2,8 @@
  * Tests the annotation view's context menu on class Act in package p. Each test opens the class,
  * selects its declaration and the given row, and runs a menu action on a row. It then polls the
  * editor's source, with whitespace removed, until the expected text appears. Offers placed in
- * TestInformant are cleared after each test, and one test checks that each add-attribute use
- * raises the usage counter by one.
+ * TestInformant are cleared after each test, and the add-attribute tests check that each
+ * add-attribute use, including array items, raises the usage counter by one.
  */
 package com.bea.workshop.common.ui.propeditor.view;
 
@@ -40,6 +40,14 @@
 		return EditTest.compact(editor);
 	}
 
+	/**
+	 * Current usage count for the given action under COUNTS, or 0 when the action has not been
+	 * counted yet.
+	 */
+	static long usage(String action) {
+		return UsageTrackStartupPlugin.getDefault().counts.getOrDefault(COUNTS + action, 0L);
+	}
+
 	void waitForCompact(ITextEditor editor, String expected) {
 		// Polls instead of asserting once. The message lambda includes the current compact source,
 		// so a failed wait shows what was actually there.
@@ -69,7 +77,7 @@
 		ITextEditor editor = show("package p;\n@Info(name = \"n\")\npublic class Act {}\n", "name=n");
 		// The counter may already be non-zero from earlier runs, so the check is relative: the
 		// three adds below must raise it by exactly 3.
-		long before = UsageTrackStartupPlugin.getDefault().counts.getOrDefault(COUNTS + "addProperty", 0L);
+		long before = usage("addProperty");
 		// The menu labels carry details: the default value 1 for count, the annotation type for
 		// sub, and "Item" for an array member of subs.
 		runMenuAction("count", "Add Attribute (default: 1)");
@@ -78,12 +86,32 @@
 		waitForCompact(editor, "sub=@Sub()");
 		runMenuAction("subs", "Add p.Sub Item");
 		waitForCompact(editor, "subs={@Sub()}");
-		assertEquals(before + 3, (long) UsageTrackStartupPlugin.getDefault().counts.get(COUNTS + "addProperty"));
+		assertEquals(before + 3, usage("addProperty"));
 		// subs already holds a single @Sub("a") written without braces, so adding an item must
-		// turn it into a two-element array literal.
+		// turn it into a two-element array literal, and that add is counted once as well.
 		editor = show("package p;\n@Info(name = \"n\", subs = @Sub(\"a\"))\npublic class Act {}\n", "value=a");
+		before = usage("addProperty");
 		runMenuAction("subs", "Add p.Sub Item");
 		waitForCompact(editor, "subs={@Sub(\"a\"),@Sub()}");
+		assertEquals(before + 1, usage("addProperty"));
+	}
+
+	@Test
+	public void addItemAppendsToABracedArrayAndCountsEachAdd() throws Exception {
+		// subs is already written as a braced array of two members, so the new @Sub() must go
+		// after the last one and the existing members must keep their values and order.
+		ITextEditor editor = show("package p;\n@Info(name = \"n\", subs = {@Sub(\"a\"), @Sub(\"b\")})\npublic class Act {}\n", "value=a");
+		long before = usage("addProperty");
+		runMenuAction("subs", "Add p.Sub Item");
+		waitForCompact(editor, "subs={@Sub(\"a\"),@Sub(\"b\"),@Sub()}");
+		assertEquals(before + 1, usage("addProperty"));
+		// An empty braced array takes the new member as its only element, inside the braces
+		// already there.
+		editor = show("package p;\n@Info(name = \"n\", subs = {})\npublic class Act {}\n", "name=n");
+		before = usage("addProperty");
+		runMenuAction("subs", "Add p.Sub Item");
+		waitForCompact(editor, "subs={@Sub()}");
+		assertEquals(before + 1, usage("addProperty"));
 	}
 
 	@Test
